When a location lookup fails, the caller never hears about it. Both the plain lookup and the one that also returns an address stop and release their client, then go quiet. A screen waiting for a position cannot tell a failed fix from a slow one, so it cannot offer a retry or explain what went wrong.

Callers of either lookup should be able to ask to be told about a failure, with the SDK's error code and description, including when no location object arrives at all. Existing calls that only take a successful result must keep compiling and behaving as they do today.

Both lookups treat a bad fix the same way. The listener stops and destroys its client, then tests whether the location is null or its `errorCode` differs from `AMapLocation.LOCATION_SUCCESS`. If either holds, it returns from the listener. Nothing else happens on that path, and the comment in `startLocation` admits it: the callback is then never invoked.

The cause is the shape of the functions rather than a slip in the check. Each takes one parameter, `onLocationResult`, whose type only has room for a position, plus a `String` in the address version. With no coordinates worth passing, the listener has nowhere to send the news. The SDK does supply a code, and the listener already reads it, but only to decide whether to give up.

This matters because the lookups are one-shot. The client is gone after its first callback, so no later fix will arrive to rescue a waiting screen. I know that a check-in flow uses the plain lookup and another flow uses the address one, each handing over a single callback object built from an activity. On a failure today neither object hears anything, and whatever waiting state those screens show probably stays until the user leaves.

Take a location whose `errorCode` is 12, which I believe is the SDK's code for missing location permission. At present the client is stopped and destroyed, the comparison with the success code is true, and the listener returns. The caller sees nothing. With the new lines the same input releases the client in the same order and then calls `onLocationFailed` with 12 and the text from `errorInfo`, so a screen can point the user to the permission setting.

The second input is a null location. Today it takes the same silent exit, because the null test comes first in the condition. There is no `errorCode` to forward in that case, so I need a value of my own. I choose -1, exposed as `LOCATION_ERROR_NO_RESULT`, with an empty description. The SDK's own codes are, as far as I know, all zero or above, so a negative number should not collide with one, though that deserves a glance at the SDK version in use.

For the way in, I add a two-callback form of each lookup and keep the one-callback form beside it. Giving `onLocationResult` a default-valued companion parameter looks shorter, but it is awkward here. If the new parameter came last, a Kotlin call with a trailing lambda would bind that lambda to the failure side. If it came first, a callback passed in parentheses would bind to the wrong one. Java callers would also need extra generated overloads. Separate functions avoid all of this.

The one-callback forms then simply delegate with a failure callback that does nothing. That keeps a single listener body per lookup and leaves existing callers exactly where they are: a success still reaches them, and a failure still does not. I say so in their doc comments, because silence on failure is now a choice the caller makes and should be able to read about before making it.

Another route would be to reuse `onLocationResult` for failures, passing something like zero coordinates or an empty address. I reject that outright. Zero and zero is a real point on the map, and existing callbacks would treat it as a position. A check-in screen could then compare the wrong place with its permitted area, which is worse than saying nothing. A distinct callback with its own types, an `Int` and a `String`, cannot be mistaken for a fix.

Order inside the listener stays deliberate. The client is stopped and destroyed before anything is reported, so a failure callback that immediately starts another lookup, the obvious retry, does so after the old client is released. Since each lookup builds its own client, the retry does not touch the old one. I do not add automatic retries: whether trying again makes sense depends on the reason, and the screen is the right place to decide.

The address lookup raises one question: what if the fix succeeds but the address is empty? I leave that as a success. The condition tests only the location and its `errorCode`, and existing callers receive such a result today. Turning it into a failure would take a usable position away from them. The failure path therefore covers exactly the cases that are dropped now, no more.

The translation from a location to a code and a text is identical for both lookups, so I put it in one private function, `reportLocationFailure`. It also deals with `errorInfo`, which comes from Java and carries no nullness promise; a missing text becomes an empty string, so callers can rely on a non-null `String`. I leave the client setup in each function alone, since merging it would widen the change without helping anyone learn about a failure. The comment in `startLocation` and the header both need to say where failures go now.

Tests should pin four things for each lookup. A non-success code reaches the failure callback once with the same number, and the success callback stays untouched. A null location gives -1 and an empty text. A successful location calls only the success callback. The one-callback form stays silent on failure without throwing. Because the client is constructed inside the function, such a test has to intercept that construction and capture the listener; it should also assert that the client is destroyed before the failure is reported.

@@ -1,7 +1,8 @@
 /*
  * Wraps AMap for two jobs: a point-in-polygon test done through a hidden map overlay, and one-shot
  * high-accuracy location lookups that report through callbacks. Each lookup builds its own client
- * and tears it down in its first callback, so calls share no state.
+ * and tears it down in its first callback, so calls share no state. A failed fix is reported only
+ * to callers that pass a failure callback.
  */
 package com.bridatia.app.lt_common.utils
 
@@ -15,6 +16,12 @@
 import com.blankj.utilcode.util.LogUtils
 
 object MapUtils {
+
+    /**
+     * Code passed to onLocationFailed when the SDK calls back without a location object, so there
+     * is no errorCode to hand on. Negative to stay clear of the SDK's own codes.
+     */
+    const val LOCATION_ERROR_NO_RESULT = -1
 
     /**
      * 判定坐标点是否在封闭的多边形内部
@@ -34,7 +41,23 @@
     }
 
 
+    /**
+     * Looks up the position once and passes on longitude, then latitude. A failed fix is not
+     * reported; use the overload with onLocationFailed to hear about it.
+     */
     fun startLocation(onLocationResult: (Double, Double) -> Unit) {
+        startLocation(onLocationResult) { _, _ -> }
+    }
+
+    /**
+     * Looks up the position once. Exactly one of the callbacks runs per SDK answer:
+     * onLocationResult with longitude, then latitude, or onLocationFailed with the error code
+     * and its description.
+     */
+    fun startLocation(
+        onLocationResult: (Double, Double) -> Unit,
+        onLocationFailed: (Int, String) -> Unit
+    ) {
         val clientDefault = AMapLocationClient(Tools.context)
         val clientOption = AMapLocationClientOption()
 
@@ -50,10 +73,13 @@
         // 设置定位监听器
         clientDefault.setLocationListener {
             // The client is stopped and destroyed before the result is checked, so a failed fix
-            // still releases it, but the callback is then never invoked.
+            // still releases it, and onLocationFailed may safely start a new lookup.
             clientDefault.stopLocation()
             clientDefault.onDestroy()
-            if (it == null || it.errorCode != AMapLocation.LOCATION_SUCCESS) return@setLocationListener
+            if (it == null || it.errorCode != AMapLocation.LOCATION_SUCCESS) {
+                reportLocationFailure(it, onLocationFailed)
+                return@setLocationListener
+            }
             val lat = it.latitude
             val lng = it.longitude
             LogUtils.d("经纬度=${lat}--${lng}")
@@ -69,7 +95,22 @@
         clientDefault.startLocation()
     }
 
+    /**
+     * Same as the one-callback startLocation, with the address text as the third argument. A
+     * failed fix is not reported.
+     */
     fun startLocationAddress(onLocationResult: (Double, Double,String) -> Unit) {
+        startLocationAddress(onLocationResult) { _, _ -> }
+    }
+
+    /**
+     * Looks up the position and its address once. A fix without address text still counts as a
+     * success; onLocationFailed gets the error code and its description.
+     */
+    fun startLocationAddress(
+        onLocationResult: (Double, Double,String) -> Unit,
+        onLocationFailed: (Int, String) -> Unit
+    ) {
         val clientDefault = AMapLocationClient(Tools.context)
         val clientOption = AMapLocationClientOption()
 
@@ -86,7 +127,10 @@
         clientDefault.setLocationListener {
             clientDefault.stopLocation()
             clientDefault.onDestroy()
-            if (it == null || it.errorCode != AMapLocation.LOCATION_SUCCESS) return@setLocationListener
+            if (it == null || it.errorCode != AMapLocation.LOCATION_SUCCESS) {
+                reportLocationFailure(it, onLocationFailed)
+                return@setLocationListener
+            }
             val lat = it.latitude
             val lng = it.longitude
             LogUtils.d("经纬度=${lat}--${lng}")
@@ -102,4 +146,15 @@
         clientDefault.startLocation()
     }
 
+    /**
+     * Turns a missing or unsuccessful location into the arguments of onLocationFailed.
+     */
+    private fun reportLocationFailure(location: AMapLocation?, onLocationFailed: (Int, String) -> Unit) {
+        if (location == null) {
+            onLocationFailed.invoke(LOCATION_ERROR_NO_RESULT, "")
+            return
+        }
+        onLocationFailed.invoke(location.errorCode, location.errorInfo ?: "")
+    }
+
 }
